The small face window misbehaves when it has no valid area to crop. If it is shown before the preview frame or the screen has a size, it is sent meaningless crop values. A focused face whose rectangle has no area still replaces the tracked one. A face larger than the preview ends up partly outside it, so the window shows an area beyond the frame.

The window should appear once the sizes are known, ignore faces without area and keep what it shows, and never crop wider than the preview's shorter side or taller than the preview. Faces that already fit must behave as before.

The window is drawn as fractions of the preview frame, so everything depends on two things: a frame that has a size, and a crop rectangle that has an area and lies inside that frame. The present code assumes both. I see three ways the assumption fails, and they belong together because each one ends with the screen nail receiving a crop that makes no sense.

The first is timing. drawJiongJiongComponent builds previewFrameRect from the layout's left, top, right and bottom, and goes straight on to normalCrop and the half crop. Before the layout pass those four values are all 0. The stored face is empty at that point, so the half crop is taken from an empty frame and is empty too. Its width over the frame's width is then 0 divided by 0, which in float arithmetic is NaN and raises nothing. The bad value travels on silently. A screen height of 0 has a similar effect on the vertical scale.

The simplest answer is to return early when a size is missing, but on its own that trades a wrong window for no window. One page shows the component with a plain onShow, and nothing guarantees a second draw after that unless a face turns up. So a skipped draw has to be remembered and made good. I keep a flag for the owed draw and a layout listener on the preview frame that draws only while the flag is set. Ordinary layout passes therefore cause no extra redraws.

I considered posting a delayed retry instead. That means guessing a delay or looping until the size arrives, while the layout pass is the very event that supplies the size. I also considered registering the listener only at the moment a draw is skipped. Draws can start from face callbacks, which may not run on the UI thread, so I prefer to touch the view's listener list only where the component starts and stops. The flag is volatile for the same reason.

The listener goes on in startJiongJiongImmediately and comes off in stopJiongJiongImmediately, beside the face listener calls already there. Starting also clears the flag first. A late face callback could otherwise leave it set from an earlier showing, and the next layout pass would then draw before the new showing had asked for anything. Android ignores a layout listener that is already registered, so starting twice does not make it fire twice.

The guard must sit before normalCrop, not just before the divisions. normalCrop receives the same object as mFaceRect and may reshape it against the frame it is given. Letting it work against an empty frame risks spoiling a good stored rectangle. With the guard first, a skipped draw leaves the stored face untouched.

The second failure is a face with no area. onFaceDetection copies focusFace.rect, scales it, maps it, clamps it and moves it by the screen nail's top without ever asking whether anything is left. Take a face reported as left 300, top 400, right 300, bottom 400. If it arrives after a reset it is stored unsmoothed, and since the stored rectangle is empty the draw falls back to the half crop. If a good face was being tracked, the empty one is probably blended into it and drags the crop towards zero size. Neither reflects what the camera sees.

With the new behaviour that face is dropped: the conversion gives null and onFaceDetection returns before touching mFaceRect. The window keeps showing what it showed. I prefer this to treating the face as a disappearance, because there is already a separate callback for that, and one bad report should not throw away a good position. The face id handling above this point stays as it is.

The emptiness check is needed twice. The first, on the reported rectangle, keeps a zero or inverted width out of the scaling step, and it also catches an inverted rectangle before mapRect puts its edges back in order. The second comes after clamping, because rounding can collapse a very thin rectangle, and because a layout with no size limits every rectangle to zero width. So a face that arrives before the first layout is ignored, and the owed draw starts from the centre as it should.

The third failure is a face too large for the layout. reviseRect only shifts. With a layout 1080 wide, a mapped rectangle from -100 to 1300 first becomes 0 to 1400, and then the right-hand check moves it to -320 to 1080. It is still 1400 wide and now hangs off the left side. Used unsmoothed, with the frame at the left edge, its width is about 1.3 times the frame's, with a centre at 380. The window then samples an area that is not preview at all.

The new reviseRect shrinks about the centre before it shifts. In that example, with a layout 1440 high, the width limit is 1080, so -100 to 1300 becomes 60 to 1140, and the shift makes it 0 to 1080, exactly the frame's width with its centre at 540. Once a rectangle fits, it cannot stick out on both sides of the same axis. Each axis therefore needs only one of two shifts, and offset expresses that more directly than adjusting edges by hand. For rectangles that already fit, the result is the same: -50 to 350 still becomes 0 to 400.

The width limit is the shorter side of the layout, not simply its width. The window is square and its crop follows the rectangle's width, so in a layout 1440 wide and 1080 high a face from 100 to 1300 lies inside horizontally and yet asks for a square 1200 high. Today it passes untouched. Under the new limit it becomes 160 to 1240. The height limit is just the layout's height. A tall rectangle only matters through its centre, and cutting it down further would move faces that are fine today.

One limit remains. If the preview frame is laid out first and the screen nail gets its size later with no further layout pass on the frame, the owed draw waits for the next face or fade step. The two are probably sized together, but that still has to be checked on a device. Even then, waiting is better than sending a division by zero.

Tests should pin down the sequence as well as the arithmetic. Showing with a zero-size layout must send nothing, and the next layout pass must send one centred window; a further pass must send nothing more. Hiding before that pass must leave no window behind. An empty face after a good one must cause no redraw. The 1400 wide face should give 0 to 1080, the face in the wide layout should give 160 to 1240, and the -50 to 350 face should keep its present result.

@@ -2,7 +2,8 @@
  * Computes where a small square window sits on screen and which part of the preview frame it
  * shows, centered on the tracked face or on the middle half of the frame when no face is known.
  * Face callbacks scale, map, clamp and smooth each face rectangle into mFaceRect, then
- * drawJiongJiongComponent packs it into a SmallPreviewInfo for the CameraScreenNail. Showing
+ * drawJiongJiongComponent packs it into a SmallPreviewInfo for the CameraScreenNail. Faces that
+ * leave nothing to crop are ignored, and a draw that meets a zero size waits for a layout. Showing
  * registers the face listener and clears the stopped flag; hiding unregisters it, sends a null
  * info and sets the flag. Fades are driven by animators counting down the remaining time.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,24 @@
      * Guarded by the synchronized setStop and callDraw; set once a null info has been sent.
      */
     boolean mIsStopped = false;
+    /**
+     * Set when a draw was skipped because a size was still zero. Volatile because face callbacks
+     * may arrive on another thread than layout passes.
+     */
+    private volatile boolean mIsDrawPending = false;
+    /**
+     * Registered while the component is started; makes up for a skipped draw and otherwise does
+     * nothing.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mIsDrawPending) {
+                drawJiongJiongComponent();
+            }
+        }
+    };
 
     private CameraContext mCameraContext;
     public JiongJiongComponent(PreviewFrameLayout previewFrameLayout, CameraContext cameraContext) {
@@ -162,6 +182,9 @@
 
     private void startJiongJiongImmediately() {
         setStop(false);
+        // A late face callback may have left this set after the previous stop.
+        mIsDrawPending = false;
+        mPreviewFrameLayout.addOnLayoutChangeListener(mLayoutListener);
         ((CameraListener) mCameraContext).addFaceDetectionEventListener(this);
     }
 
@@ -171,6 +194,7 @@
      */
     private void stopJiongJiongImmediately() {
         ((CameraListener) mCameraContext).removeFaceDetectionEventListener(this);
+        mPreviewFrameLayout.removeOnLayoutChangeListener(mLayoutListener);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -196,6 +220,13 @@
         RectF faceRect = mFaceRect;
         RectF previewFrameRect = new RectF(mPreviewFrameLayout.getLeft(), mPreviewFrameLayout.getTop(),
                 mPreviewFrameLayout.getRight(), mPreviewFrameLayout.getBottom());
+        // The fractions below divide by the frame size and by the screen height, so a zero would
+        // send NaN or infinity to the screen nail. mLayoutListener repeats the draw later.
+        if (previewFrameRect.isEmpty() || screenW <= 0 || screenH <= 0) {
+            mIsDrawPending = true;
+            return;
+        }
+        mIsDrawPending = false;
         normalCrop(previewFrameRect, faceRect);
         if (faceRect.isEmpty()) {
             faceRect = halfCrop(previewFrameRect);
@@ -293,15 +324,11 @@
             mFaceId = -1;
         }
         if (focusFace != null) {
-            // Order matters: clamping uses preview-layout bounds, so it has to come before the
-            // screen nail top shift.
-            RectF faceRect = new RectF(focusFace.rect);
-            scaleRect(faceRect);
-
-            mapRect(faceRect);
-            reviseRect(faceRect);
-            faceRect.top += mCameraScreenNail.getTop();
-            faceRect.bottom += mCameraScreenNail.getTop();
+            RectF faceRect = toCropRect(focusFace);
+            if (faceRect == null) {
+                // Keep the last good rectangle and whatever the window shows now.
+                return;
+            }
 
             // Redraws only on change; the first rectangle after a reset is used unsmoothed.
             if (!mFaceRect.equals(faceRect)) {
@@ -334,30 +361,57 @@
     }
 
     /**
-     * Shifts the rectangle inside the layout without resizing it: with width 1080, left -50 and
-     * right 350 become 0 and 400. Right and bottom are checked last, so an oversized rectangle
-     * ends up aligned to them.
+     * Converts a reported face into the rectangle to crop, in UI pixels. Returns null when the
+     * face leaves nothing to crop.
+     */
+    private RectF toCropRect(Face face) {
+        RectF rect = new RectF(face.rect);
+        if (rect.isEmpty()) {
+            return null;
+        }
+        // Order matters: clamping uses preview-layout bounds, so it has to come before the
+        // screen nail top shift.
+        scaleRect(rect);
+        mapRect(rect);
+        reviseRect(rect);
+        // Rounding can collapse a thin face, and a layout without a size limits any face to
+        // nothing.
+        if (rect.isEmpty()) {
+            return null;
+        }
+        rect.offset(0.0f, mCameraScreenNail.getTop());
+        return rect;
+    }
+
+    /**
+     * Shrinks an oversized rectangle about its center, then shifts it inside the layout: in a
+     * 1080x1440 layout, left -50 and right 350 become 0 and 400, while -100 and 1300 become 0 and
+     * 1080.
      */
     private void reviseRect(RectF faceRect) {
+        float layoutW = mPreviewFrameLayout.getWidth();
+        float layoutH = mPreviewFrameLayout.getHeight();
+
+        // The window is square and its crop follows the rectangle width, so the width has to fit
+        // both sides of the layout.
+        float maxWidth = Math.min(layoutW, layoutH);
+        if (faceRect.width() > maxWidth) {
+            faceRect.inset((faceRect.width() - maxWidth) * 0.5f, 0.0f);
+        }
+        if (faceRect.height() > layoutH) {
+            faceRect.inset(0.0f, (faceRect.height() - layoutH) * 0.5f);
+        }
+
+        // Now that it fits, it can stick out on one side of each axis at most.
         if (faceRect.left < 0.0f) {
-            float beyondSize = 0.0f - faceRect.left;
-            faceRect.left = 0.0f;
-            faceRect.right += beyondSize;
-        }
-        if (faceRect.right > mPreviewFrameLayout.getWidth()) {
-            float beyondSize = faceRect.right - mPreviewFrameLayout.getWidth();
-            faceRect.left -= beyondSize;
-            faceRect.right -= beyondSize;
+            faceRect.offset(-faceRect.left, 0.0f);
+        } else if (faceRect.right > layoutW) {
+            faceRect.offset(layoutW - faceRect.right, 0.0f);
         }
         if (faceRect.top < 0.0f) {
-            float beyondSize = 0.0f - faceRect.top;
-            faceRect.top = 0.0f;
-            faceRect.bottom += beyondSize;
-        }
-        if (faceRect.bottom > mPreviewFrameLayout.getHeight()) {
-            float beyondSize = faceRect.bottom - mPreviewFrameLayout.getHeight();
-            faceRect.top -= beyondSize;
-            faceRect.bottom -= beyondSize;
+            faceRect.offset(0.0f, -faceRect.top);
+        } else if (faceRect.bottom > layoutH) {
+            faceRect.offset(0.0f, layoutH - faceRect.bottom);
         }
     }
 
